Story items carry two bare int flags, hideFlag and exchangeFlag, whose meaning exists only as the number comparisons callers repeat, such as "hideFlag is 1 and exchangeFlag is 0". Nothing in the bean says which pairs are valid, what they mean together, or what an unexpected value should count as. Each caller has to re-derive this and can drift from the others. The bean should expose the combined hidden-edition state directly, let it be set as a whole, and let a page report which of its items are in a given state.

Today StoryListItem holds hideFlag and exchangeFlag as private ints with plain getters and setters. The only documentation is that each "stays 0 until" its setter is called. The bean never says that the two flags describe one thing together: whether an item has a hidden edition, and whether that edition has been exchanged.

The activity that lists stories already reads the pair this way. One branch fires when hideFlag == 1 && exchangeFlag == 0. Another tests hideFlag == 1 first and then exchangeFlag == 1 inside it. Those comparisons are the real definition of the states, and they live in the caller. A second screen that needs the same decision would copy them, and nothing would keep the copies in step.

I want the bean to own that interpretation. StoryListItem gets a small nested enum, HiddenState, with NONE, LOCKED, EXCHANGED and UNKNOWN. A getHiddenState method folds the two ints into one of them. I also add FLAG_OFF and FLAG_ON constants for 0 and 1, so the rule reads in words rather than digits. Both are public static finals, which JSON mapping and Java serialization skip.

The rules follow the caller's comparisons exactly. If hideFlag is anything but FLAG_ON, the item has no hidden edition and the state is NONE, whatever exchangeFlag holds. If hideFlag is 1, exchangeFlag 0 gives LOCKED and exchangeFlag 1 gives EXCHANGED.

Any other exchangeFlag value while hideFlag is 1 gives UNKNOWN. I keep that fourth value on purpose. The existing LOCKED check requires exactly 0 and the EXCHANGED check exactly 1, so a value like 2 matches neither. Folding it into LOCKED, for example, would quietly change what callers get for data the server was never expected to send.

Some worked values make this concrete. With hideFlag 1 and exchangeFlag 0, the getters still return 1 and 0, and getHiddenState returns LOCKED. With hideFlag 0 and exchangeFlag 1, getHiddenState returns NONE, matching the caller, which ignores exchangeFlag unless hideFlag is 1. With hideFlag 1 and exchangeFlag 2, the current caller takes neither of the two branches described above, and getHiddenState returns UNKNOWN.

The inverse is setHiddenState, which writes both flags at once. NONE writes 0 and 0, LOCKED writes 1 and 0, and EXCHANGED writes 1 and 1. UNKNOWN stands for no single pair of values, so it is rejected with an IllegalArgumentException, and so is null, because there is nothing sensible to write for it. Setting the state as a whole means code that builds an item, such as a test fixture or a local update after an exchange, cannot leave exchangeFlag set while hideFlag is off by accident.

The existing setHideFlag and setExchangeFlag stay exactly as they are. Deserialization and any caller assigning the Kotlin properties keep working. Because setHiddenState also writes the flags, the field comments saying each flag "stays 0 until" its own setter is called are no longer complete. I extend them to name setHiddenState, and the exchangeFlag comment also points at getHiddenState as the reader of the pair.

On the outer class I add getItemsInState and countItemsInState. They answer questions about a whole page, such as how many stories still have a locked hidden edition, without every caller writing the loop. getItemsInState walks list in page order and returns a new ArrayList, so the caller can change the result without touching the page. This matters because getList hands out the page's own reference, as its field comment says.

Since list is documented as null until it is set, getItemsInState returns an empty list in that case rather than failing. It also skips null elements, because a JSON array can carry explicit nulls. countItemsInState is just the size of that result. The only import it needs is java.util.ArrayList.

I considered an alternative the code itself suggests: boolean helpers like isHiddenLocked and isHiddenExchanged on the item. That would suit the two branches in the caller, but it spreads the same rules across several methods and leaves the unexpected-value case nowhere. A single enum-returning reader puts the whole table in one place and makes switching over states natural in Kotlin. I also rejected turning the fields themselves into an enum. The server sends ints, and the JSON mapping behind the story list request probably fills the private fields by name, so their type and name have to stay.

On compatibility, no instance field is added or renamed, so the wire shape the network layer maps should be unchanged. That holds if the converter maps fields, which is probably the case here but still has to be checked. The new getter and setter pair shows up in Kotlin as a hiddenState property beside hideFlag and exchangeFlag. That clashes with nothing, and every existing expression in the activity compiles and returns what it does today. Callers can move to the new state at their own pace.

A test should pin down the full getter table: 0/0 and 0/1 give NONE, 1/0 gives LOCKED, 1/1 gives EXCHANGED, and 1/2 gives UNKNOWN. It should check that each settable state round-trips through setHiddenState and getHiddenState and leaves the expected raw flags. UNKNOWN and null should throw. Finally, getItemsInState should preserve order, skip null elements, return an empty list for a page whose list is null, and return a list whose changes do not reach the page.

@@ -3,11 +3,13 @@
  * are reachable through public fields or through the getter and setter pairs. StoryListItem keeps
  * its fields private, so its values are read and written only through its accessors. StoryListItem
  * also implements Serializable, which the page needs for its list elements to go through Java
- * serialization with it.
+ * serialization with it. The two int flags of an item are read together as a HiddenState, so callers
+ * need not compare the raw numbers themselves.
  */
 package com.landalix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListEntity implements Serializable {
@@ -38,17 +40,63 @@
         this.more = more;
     }
 
+    /**
+     * Returns the items of this page whose hidden edition is in the given state, in page order.
+     * The result is a new list, so changing it leaves this page untouched. A page whose list is
+     * still null yields an empty list, and null elements are skipped.
+     */
+    public List<StoryListItem> getItemsInState(StoryListItem.HiddenState state) {
+        List<StoryListItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (StoryListItem item : list) {
+            if (item != null && item.getHiddenState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of this page whose hidden edition is in the given state; 0 when the list is null.
+     */
+    public int countItemsInState(StoryListItem.HiddenState state) {
+        return getItemsInState(state).size();
+    }
+
     public static class StoryListItem implements Serializable {
 
+        /** Value of hideFlag and exchangeFlag that means "off". */
+        public static final int FLAG_OFF = 0;
+        /** Value of hideFlag and exchangeFlag that means "on". */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * What hideFlag and exchangeFlag say together about an item's hidden edition.
+         */
+        public enum HiddenState {
+            /** hideFlag is not 1: the item has no hidden edition, whatever exchangeFlag holds. */
+            NONE,
+            /** hideFlag is 1 and exchangeFlag is 0: the hidden edition exists but is not exchanged. */
+            LOCKED,
+            /** hideFlag is 1 and exchangeFlag is 1: the hidden edition has been exchanged. */
+            EXCHANGED,
+            /** hideFlag is 1 but exchangeFlag holds a value other than 0 or 1. */
+            UNKNOWN
+        }
+
         private String coverImage;
         /**
-         * Int flag that stays 0 until setExchangeFlag is called.
+         * Int flag that stays 0 until setExchangeFlag or setHiddenState is called. It only matters
+         * while hideFlag is 1; getHiddenState reads it together with hideFlag.
          */
         private int exchangeFlag;
         private String hiddenAvatarImage;
         private String hiddenBaseImage;
         /**
-         * Int flag that stays 0 until setHideFlag is called.
+         * Int flag that stays 0 until setHideFlag or setHiddenState is called. Only the value 1 marks
+         * an item as having a hidden edition.
          */
         private int hideFlag;
         private String name;
@@ -75,6 +123,24 @@
             return hideFlag;
         }
 
+        /**
+         * Reads hideFlag and exchangeFlag together. Only hideFlag equal to FLAG_ON counts as having a
+         * hidden edition; then exchangeFlag picks LOCKED or EXCHANGED, and any other exchangeFlag
+         * value gives UNKNOWN rather than being folded into either.
+         */
+        public HiddenState getHiddenState() {
+            if (hideFlag != FLAG_ON) {
+                return HiddenState.NONE;
+            }
+            if (exchangeFlag == FLAG_OFF) {
+                return HiddenState.LOCKED;
+            }
+            if (exchangeFlag == FLAG_ON) {
+                return HiddenState.EXCHANGED;
+            }
+            return HiddenState.UNKNOWN;
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +173,18 @@
             this.hideFlag = hideFlag;
         }
 
+        /**
+         * Writes both flags for the given state: NONE clears both, LOCKED sets hideFlag only and
+         * EXCHANGED sets both. UNKNOWN names no single pair of values, so it is rejected, as is null.
+         */
+        public void setHiddenState(HiddenState hiddenState) {
+            if (hiddenState == null || hiddenState == HiddenState.UNKNOWN) {
+                throw new IllegalArgumentException("hiddenState must be NONE, LOCKED or EXCHANGED");
+            }
+            this.hideFlag = hiddenState == HiddenState.NONE ? FLAG_OFF : FLAG_ON;
+            this.exchangeFlag = hiddenState == HiddenState.EXCHANGED ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
